Reading the section identifiers out of a SectionCorrelation is awkward today. The list element is optional and wrapped, so every caller has to check that the wrapper exists and that its value is not nil before it can reach the entries and pull out their text. The goal is a simple way to get the section values in document order. It should give an empty result when the list is absent or nil, and reading it must not change the object.

Right now the only way to the section data is `getCorrelationSectionList()`, which returns the `JAXBElement<CorrelationSectionList>` exactly as held. The comment on that getter says callers must null-check both the wrapper and its value before reaching the inner list. That double check exists because the element is optional, so the wrapper can be null, and because a wrapper can be nil, so its value can be null. After both checks the caller still has to walk `getCorrelationSection()` and call `getValue()` on each entry. Any code that only wants the identifiers repeats that boilerplate.

I want one read-only accessor on `SectionCorrelationType` that hides the unwrapping and returns the values as a fresh `List<String>`. A matching helper on `CorrelationSectionList` does the actual collection. I return a new list of strings rather than the live `List<CorrelationSection>`. The absent case cannot hand back a live list without creating structure, and a mix of live and detached results would be confusing. Plain values are what most readers need anyway. Callers who need the `Primary` attribute or want to change entries still use the existing getters.

One detail matters. `getCorrelationSection()` creates its backing list lazily, so calling it from a reader would quietly turn a null field into an empty `ArrayList`. The new inner helper therefore reads the `correlationSection` field directly and iterates only when it is non-null, so reading leaves the object exactly as it was. Entries that are themselves null are skipped, since a caller can add null to the live list. An entry whose text is null keeps its slot as a null value, which preserves position and count. None of this touches the JAXB bindings. Access is FIELD, so new methods are not picked up as properties, and marshalled output and the `ObjectFactory` wrappers stay the same.

Some examples. With no `CorrelationSectionList` set, `getCorrelationSectionList()` returns null today and the new accessor returns an empty list. With a wrapper whose value is nil, callers today get a wrapper with a null value, and the new accessor again returns an empty list. With a list holding two sections with text "A" and "B", the new accessor returns ["A", "B"] in that order, and each call returns a separate copy.

The getter comment needs an update so it points readers to the new accessor as the way to avoid the manual checks. Tests should cover these cases. A null wrapper and a nil wrapper should both give an empty list. Two entries should come back in document order. Calling the accessor on a list whose field was never initialised should leave that field null. Changing the returned list should leave the object unchanged.

@@ -108,8 +108,22 @@
      * 
      */
     public JAXBElement<CorrelationSectionList> getCorrelationSectionList() {
-        // Callers must null-check both the wrapper and its value before reaching the inner list.
+        // Callers must null-check both the wrapper and its value before reaching the inner list,
+        // or use getCorrelationSectionValues() when only the section values are needed.
         return correlationSectionList;
+    }
+
+    /**
+     * Gets the text values of all CorrelationSection entries, in document order.
+     * 
+     * @return a new list of values, empty when the CorrelationSectionList element is absent or nil
+     * 
+     */
+    public List<String> getCorrelationSectionValues() {
+        if (correlationSectionList == null || correlationSectionList.getValue() == null) {
+            return new ArrayList<>();
+        }
+        return correlationSectionList.getValue().getCorrelationSectionValues();
     }
 
     /**
@@ -227,6 +241,26 @@
             }
             // This is the live backing list, not a copy. Changes are seen on the next marshal.
             return this.correlationSection;
+        }
+
+        /**
+         * Gets the text values of the CorrelationSection entries, in list order.
+         * 
+         * @return a new list of values, empty when there are no entries
+         * 
+         */
+        public List<String> getCorrelationSectionValues() {
+            List<String> values = new ArrayList<>();
+            // Reads the field directly so that the lazy creation in getCorrelationSection() is
+            // not triggered by a read.
+            if (correlationSection != null) {
+                for (CorrelationSection section : correlationSection) {
+                    if (section != null) {
+                        values.add(section.getValue());
+                    }
+                }
+            }
+            return values;
         }
 
         /**
